The podcast episode list always shows every episode, even when the device is offline. In that state most rows are dead ends: tapping play on an episode that is not downloaded only brings up the no-internet dialog. Listeners want to switch the list to just the episodes they can actually play offline, and switch back to the full list later. The list must also be refreshable when a download finishes or a file is deleted. Rows reached through the filtered list must behave exactly as before, and report the episode's place in the full list to the fragment. With the option off, nothing changes.

Today the adapter is a thin view over the list the fragment hands it. onBindViewHolder reads menus.get(position) directly. getItemCount returns menus.size(), or 0 for a null or empty list. onClick guards with position < menus.size() and then reads menus.get(position). getItemId simply returns the position. There is no notion of a subset of rows. The only offline awareness is per row: setData calls ThemeUtils.checkForOffline on each bind, and the play branch checks AppUtils.isInternetAvailableOnDevice() || AppUtils.isItemAvailableOffline(menu), and otherwise shows the no_internet_msg alert. So a listener without a connection still scrolls past rows they cannot use, and tapping play on one only brings up that alert.

The feature I want is an opt-in "offline only" view. When it is on, the adapter lists only the items for which AppUtils.isItemAvailableOffline returns true. When it is off, it lists everything, exactly as now. The predicate is the one the play handler already uses to decide whether an item can be played without a network. Reusing it keeps the filter consistent with what a tap would allow: every row shown under the filter passes the play check's offline half.

The obvious shortcut would be to build a second filtered ArrayList<Menu> and swap it into menus. I don't want that. menus is the fragment's own list, passed by reference in the constructor. Replacing it would cut the link between the adapter and the fragment's data. Worse, the fragment receives positions back from the adapter in onRowClickedEvent, onPlayClickedEvent and the SaveActionItem. If those became indexes into a private filtered copy, they would no longer mean anything in the fragment's list. Instead I keep menus untouched and add a nullable list of Integer, visiblePositions, that maps each adapter position to an index in menus. When the filter is off, that list is null and every lookup falls straight through to the old behaviour. That makes "option off changes nothing" true by construction rather than by care.

Two small private helpers carry the mapping. getSourcePosition turns an adapter position into an index in menus, and is the identity while visiblePositions is null. getMenuAt reads the menu through that index. onBindViewHolder switches to getMenuAt. getItemCount returns visiblePositions.size() when the filter is active, and otherwise keeps its existing expression and comment. onClick's bounds check changes from menus.size() to getItemCount(), because the adapter position is now bounded by the visible count, not the full list. It then reads the menu through getMenuAt.

The positions handed out of onClick need a decision. The fragment receives position in three ways: in onRowClickedEvent (from the download case, the play case and the default case), in onPlayClickedEvent, and inside the SaveActionItem. The fragment creates the adapter with its own menus list, so it most likely interprets these positions as indexes into that list. That is probably how it looks up neighbours or updates saved state, though it still has to be checked. I compute sourcePosition once at the top of onClick and pass it everywhere the fragment gets a position. With the filter off, sourcePosition equals getAdapterPosition(), so every call receives the same number it does today.

setData(menu, position) is different. There, position is used for playPosition, which updatePlayerItemProgress later passes to notifyItemChanged. That call talks to the RecyclerView, so it must stay an adapter position. I leave setData's argument as the adapter position. That is also why onBindViewHolder still passes position unchanged next to the mapped menu.

Rebuilding the filter lives in a public refresh method, and the public setter calls it after storing the flag. When the flag is on, the refresh walks menus by index, keeps the indexes that are available offline, and stores them. When the flag is off, it sets visiblePositions to null. Either way it finishes with notifyDataSetChanged, because the whole row set may have shifted. The walk is wrapped in the same AppUtils.isEmpty(menus) check that getItemCount uses. So a null or empty list just yields an empty filtered list, never a read from null.

Why a separate refresh instead of recomputing inside getItemCount? getItemCount is called constantly during layout, and isItemAvailableOffline probably touches storage. Filtering there would be expensive, and it could also change the count mid-layout. An explicit rebuild keeps the count stable between notifications.

The cost of an explicit rebuild is that the filter is a snapshot. Three cases matter. First, when a download completes, setData hides ivDownload and shows offlineAvail once progressMap passes 99. Under the filter that row is not listed in the first place, so it cannot appear on its own. Second, when DownloadUtils.deleteDownloadedFile runs from the offlineAvail tap, the row stays until the next rebuild. That call probably confirms with the user first, so I would not rebuild right after it anyway. Third, if the fragment edits menus while the filter is on, the stored indexes may point at the wrong items, or past the end. For all three, the fragment calls the refresh method after it changes the list, or when it hears of a finished download or a deletion. I document that on the method.

playPosition needs care when the row set changes. It holds the adapter position of the row last bound as current. After a filter change, that number may point at a different row, or beyond the new count if the current episode is filtered out. I reset it to 0 in the refresh, which is also the value it starts with. The rebind that notifyDataSetChanged triggers runs setDetailArrowVisibility, which records the current row's new position again if that row is visible. If the current episode is not visible, updatePlayerItemProgress just rebinds row 0. Before any row matches, the existing code already does the same, so its comment stays true.

getItemId also has to change. setHasStableIds(true) is on, and ids currently equal adapter positions. Under the filter, adapter position 0 would be a different episode than position 0 in the full list, yet it would carry the same id. I return getSourcePosition(position) instead, so an episode keeps its id when the filter is toggled. The existing comment warns that ids only hold while the order is unchanged. That caveat remains, so I reword the comment rather than drop it.

A worked example. Take three episodes, where only index 2 is downloaded. Today, and with the filter off, getItemCount is 3 and ids are 0, 1 and 2. Tapping the third row's play button calls onPlayClickedEvent with position 2. With the filter on, visiblePositions is [2], so getItemCount is 1. Adapter row 0 binds menus.get(2), and getItemId(0) is 2. Tapping that row's play button passes the menu and position 2 to the fragment. That is the same call it would get from the unfiltered list. Inside setData, though, playPosition becomes 0, the row's place on screen. Second case: the filter is on and nothing is downloaded. visiblePositions is empty, getItemCount is 0, and onClick's guard rejects every position because nothing satisfies both position >= 0 and position < 0.

A test should pin down several things. With the filter off, counts, ids, bound menus and positions passed to the fragment must be identical to today's. With the filter on, only offline items are listed, in their original order. Clicks under the filter must report the full-list index. Toggling the filter twice must return to the full list, with ids matching the first toggle. The null and empty list must still give a count of 0 under either setting.

@@ -63,6 +63,12 @@
      */
     private String progressIdentifier, menuIdentifier, completeMenuIdentifier = "";
     private int playPosition, progress, remainingTime;
+    /**
+     * When true, only rows whose item is available offline are listed. visiblePositions then maps
+     * each adapter position to the item's index in menus; it is null while every row is listed.
+     */
+    private boolean showOfflineOnly;
+    private ArrayList<Integer> visiblePositions;
 
     public PodCastAdapter(Context context, ArrayList<Menu> menus, PodCastFragment podCastFragment) {
         this.context = context;
@@ -94,11 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PodCastViewHolder holder, int position) {
-        holder.setData(menus.get(position), position);
+        holder.setData(getMenuAt(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 for a null or empty list, so the adapter never reads from a null list.
         return !AppUtils.isEmpty(menus) && menus.size() > 0 ? menus.size() : 0;
     }
@@ -305,8 +314,11 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the row is detached or being removed, so taps at
             // that moment are ignored.
-            if (position >= 0 && position < menus.size()) {
-                Menu menu = menus.get(position);
+            if (position >= 0 && position < getItemCount()) {
+                Menu menu = getMenuAt(position);
+                // The fragment is given the item's index in the full list, which differs from the
+                // adapter position only while the offline filter is on.
+                int sourcePosition = getSourcePosition(position);
 
                 // True when the item is free or already bought. When it is false in a TVOD app,
                 // download and play taps open the row instead.
@@ -314,7 +326,7 @@
                 switch (view.getId()) {
                     case R.id.ivDownload:
                         if (AppConstants.isTvodApp() && !isTvodExpired) {
-                            podCastFragment.onRowClickedEvent(menu, position);
+                            podCastFragment.onRowClickedEvent(menu, sourcePosition);
                         } else if (DownloadUtils.handleDownLoadAction(menu, context, true)) {
                             ivDownload.setVisibility(View.GONE);
                             downloading.setVisibility(View.VISIBLE);
@@ -324,7 +336,7 @@
                     case R.id.ivPlay:
                         if (AppUtils.isInternetAvailableOnDevice() || AppUtils.isItemAvailableOffline(menu)) {
                             if (AppConstants.isTvodApp() && !isTvodExpired) {
-                                podCastFragment.onRowClickedEvent(menu, position);
+                                podCastFragment.onRowClickedEvent(menu, sourcePosition);
                             } else {
                                 // Tells the fragment whether the tapped row is the item the player
                                 // already holds.
@@ -332,7 +344,7 @@
                                 if (!AppUtils.isEmpty(menuIdentifier)) {
                                     equals = menuIdentifier.equalsIgnoreCase(menu.getIdentifier());
                                 }
-                                podCastFragment.onPlayClickedEvent(menu, position, equals);
+                                podCastFragment.onPlayClickedEvent(menu, sourcePosition, equals);
                             }
                         } else {
                             // Also needs a MainActivity context.
@@ -349,11 +361,11 @@
 
                     case R.id.ivSave:
                         SaveUtils.onSavedIconClickEvent(context, podCastFragment,
-                                new SaveActionItem(menu, position, false, false, false, false));
+                                new SaveActionItem(menu, sourcePosition, false, false, false, false));
                         break;
 
                     default:
-                        podCastFragment.onRowClickedEvent(menu, position);
+                        podCastFragment.onRowClickedEvent(menu, sourcePosition);
                         break;
                 }
             }
@@ -383,9 +395,56 @@
         notifyItemChanged(playPosition);
     }
 
+    /**
+     * Lists only the episodes that are available offline when enabled, or every episode when
+     * disabled. Rows are rebound either way.
+     */
+    public void setShowOfflineOnly(boolean showOfflineOnly) {
+        this.showOfflineOnly = showOfflineOnly;
+        refreshOfflineFilter();
+    }
+
+    public boolean isShowOfflineOnly() {
+        return showOfflineOnly;
+    }
+
+    /**
+     * Rebuilds the offline-only rows from menus. The filter is a snapshot, so call this after the
+     * list changes, a download finishes or a downloaded file is deleted. While the filter is off it
+     * only rebinds every row.
+     */
+    public void refreshOfflineFilter() {
+        if (showOfflineOnly) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (!AppUtils.isEmpty(menus)) {
+                for (int i = 0; i < menus.size(); i++) {
+                    if (AppUtils.isItemAvailableOffline(menus.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            visiblePositions = positions;
+        } else {
+            visiblePositions = null;
+        }
+        // The current row may have moved or been filtered out; it is recorded again when it is
+        // rebound below.
+        playPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private Menu getMenuAt(int adapterPosition) {
+        return menus.get(getSourcePosition(adapterPosition));
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row keeps its id only while the list order is unchanged.
-        return position;
+        // Ids are indexes into the full list, so a row keeps its id when the offline filter
+        // changes, but only while the list order is unchanged.
+        return getSourcePosition(position);
     }
 }
